When the click that writes the text file (actionId 3) hits an I/O failure, the handler prints a bare stack trace that does not say which file or which step failed. It also leaves the file truncated or half written, because opening it has already discarded the old content. Failures should name the file and the failing step, and an incomplete file should not be left behind.

Branch 3 opens `outputFile` with a `FileWriter`, writes one fixed string and closes the writer in a finally block. Any `IOException` from opening, writing or closing goes to `printStackTrace()` and nothing more. Two things are weak here. The output carries only the exception's own message, so it is hard to tell which file failed, and whether the failure came while opening, writing or closing. The bigger problem is that the file's state is ignored. The comment above the constructor notes that `FileWriter` truncates an existing file. Once the writer is open, the earlier content is gone whatever happens next. The content is short, so `writer.write(content)` probably just fills the writer's internal buffer. The bytes reach the file only when `close()` flushes them. So a failing close is not harmless noise: it probably means the file stays empty, yet the branch goes on as if the write had worked.

I want failures to be reported with the file path and the failing step, and I want an incomplete file removed rather than left for a later reader to trust. I don't want to turn the failure into a thrown exception. The branch's contract is that file problems are printed and passed over, and the thread-pool step after the write should still run. Throwing from a click listener would also crash the app, which is worse than losing a marker file. A small static `reportWriteFailure(File, String, IOException)` prints one line with the step and absolute path, then the stack trace as before, so the existing diagnostic output stays intact.

To know whether the content really landed, I track a `written` flag. It becomes true only after `write` returns, and goes back to false if `close` throws. The catch block can tell an open failure from a write failure by whether `writer` is still null. Deletion happens only when `writer != null && !written`. If the constructor itself failed, the file was never opened for writing, so whatever an earlier click stored is left alone. If deleting fails, that gets its own line on standard error instead of being ignored silently.

For example, suppose `close()` throws `IOException("No space left on device")`. Today that prints one stack trace, leaves `cuoucmixsqvxywhgv.txt` truncated and probably empty, and the executor still runs. With the new lines it prints "Failed to close …/files/cuoucmixsqvxywhgv.txt: No space left on device" plus the trace, deletes the file, and the executor still runs. Now suppose the constructor throws because the files directory cannot be written. Today a bare trace is printed. Afterwards the message says "open", `writer` is null, and no deletion is attempted.

A test should cover three cases. A successful click leaves the file with the full content. A failure injected at close leaves no file and still submits the `SleepTask2`. A failure at open leaves an earlier file untouched. No other branch writes a file, so the change stays inside branch 3 plus the helper.

@@ -58,6 +58,15 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Names the failing step and the file before the stack trace, so a failed write can be traced
+     * to the file it left incomplete.
+     */
+    private static void reportWriteFailure(File file, String step, IOException error) {
+        System.err.println("Failed to " + step + " " + file.getAbsolutePath() + ": " + error.getMessage());
+        error.printStackTrace();
     }
 
     /**
@@ -203,22 +212,32 @@
                 File filesDir = activity.getFilesDir();
                 File outputFile = new File(filesDir, "cuoucmixsqvxywhgv.txt");
                 FileWriter writer = null;
+                boolean written = false;
                 try {
                     // FileWriter creates the file or truncates an existing one, so each click
                     // replaces the earlier content rather than appending to it.
                     writer = new FileWriter(outputFile);
                     String content = "SqlELQNOA8VFEgCMui20gCR3Ij7DdzRgPBluCOwGKbSTddxtIbE0Qg21e6uIhKDUUchksmJ58uCSGjhNuj8PJshLTD45zqHFEvWxHe87MwVLXY6lV2qHmUn9BnvqDUy5w7mt8o9JGp5vfWw1N9QLLMwZZ1Hgl59Dtz5wnMnWtbS0UlGkTj2bjJ6Q45AFpMCvQbE5W8";
                     writer.write(content);
+                    written = true;
                 } catch (IOException writeError) {
-                    writeError.printStackTrace();
+                    reportWriteFailure(outputFile, writer == null ? "open" : "write", writeError);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException closeError) {
-                            closeError.printStackTrace();
+                            // close flushes the buffered content, so a failure here means the
+                            // file may hold none of it.
+                            written = false;
+                            reportWriteFailure(outputFile, "close", closeError);
                         }
                     }
+                }
+                // Once the writer was opened the old content is gone; a file left truncated or
+                // half written is removed so no later reader mistakes it for a complete one.
+                if (writer != null && !written && !outputFile.delete()) {
+                    System.err.println("Could not remove incomplete file " + outputFile.getAbsolutePath());
                 }
                 // Only one task is submitted, so only one of the three core threads is started;
                 // shutdown lets that SleepTask2 finish but refuses further tasks, and onClick does
